Two pairs of item-kind constants share values (-1 and -2), but each member repeats the literal on its own. The sharing is only recorded in a comment. Anyone who renumbers one constant can silently split a pair. The pairing should be defined once, in the code itself.

The constant block gives HOTEL_SERICE_SHORTDIAL and ADD_ITEM both the literal -1, and HOTEL_SERICE_NUM and BIG_DIVIDER both the literal -2. The only thing tying each pair together is the Javadoc above the block. It warns that a switch cannot use both members of a pair as case labels. That warning only holds while the literals happen to match. If someone renumbers HOTEL_SERICE_SHORTDIAL to, say, -5 and forgets ADD_ITEM, the pair splits with no error anywhere. Code that mixes the two names in `==` comparisons would then start behaving differently. The hotel-service checks compare infoid against HOTEL_SERICE_SHORTDIAL and HOTEL_SERICE_NUM, so a mismatch would be easy to miss.

I want each shared value written once. The second member of each pair should be defined in terms of the first: ADD_ITEM = HOTEL_SERICE_SHORTDIAL and HOTEL_SERICE_NUM = BIG_DIVIDER. I pick the member declared earlier as the source, which avoids forward references. BIG_DIVIDER already comes before HOTEL_SERICE_NUM, and HOTEL_SERICE_SHORTDIAL before ADD_ITEM. I considered pulling -1 and -2 out into private named literals, but that adds names without saying which constant is the alias. I also considered making the pairs distinct, but that would change values that saved rows and callers rely on.

An initializer that names another static final int is still a constant expression. The aliases therefore remain compile-time constants, and `case AdInfoType.NAME:`-style switch labels elsewhere keep compiling. Other classes that already inlined the values see the same numbers. The Javadoc needs rewording so it states the aliasing instead of a coincidence of literals. A small test should pin down ADD_ITEM == HOTEL_SERICE_SHORTDIAL == -1 and HOTEL_SERICE_NUM == BIG_DIVIDER == -2.

Today ADD_ITEM evaluates to -1 and HOTEL_SERICE_NUM to -2. After the change they evaluate to exactly the same values, so no comparison or stored value shifts. The only difference shows up on a future renumbering. If HOTEL_SERICE_SHORTDIAL becomes -5, ADD_ITEM currently stays at -1. With the new definition it follows to -5, which is probably what the documented pairing intends.

@@ -13,9 +13,9 @@
 public class AdInfoType extends AbstractBaseModel implements Cloneable {
 
 	/**
-	 * Some constants share values: HOTEL_SERICE_SHORTDIAL and ADD_ITEM are both -1, and
-	 * HOTEL_SERICE_NUM and BIG_DIVIDER are both -2, so a single switch cannot use both members of
-	 * a pair as case labels.
+	 * Some constants are aliases: ADD_ITEM is defined as HOTEL_SERICE_SHORTDIAL (-1), and
+	 * HOTEL_SERICE_NUM is defined as BIG_DIVIDER (-2), so each pair always holds the same value.
+	 * A single switch therefore cannot use both members of a pair as case labels.
 	 */
 	public static final int NAME = -100;
 	public static final int ROLE = -102;
@@ -24,10 +24,10 @@
 	public static final int GRADE = -10;
 	public static final int BIG_DIVIDER = -2;
 	public static final int HOTEL_SERICE_SHORTDIAL = -1; // 酒店管理 短号
-	public static final int HOTEL_SERICE_NUM = -2; // 酒店管理 专线号
+	public static final int HOTEL_SERICE_NUM = BIG_DIVIDER; // 酒店管理 专线号
 	public static final int HOTEL_SERICE_MODE = -4; // 酒店管理 模式设置
 	public static final int PHONE_NUM = -3;
-	public static final int ADD_ITEM = -1;
+	public static final int ADD_ITEM = HOTEL_SERICE_SHORTDIAL;
 	public static final int CHOSE_ITEM = 5;
 	public static final int DEFAULT_ITEM = 1;
 
